The attribute-based bitmap pool only returns a bitmap when the requested config matches the cached one exactly. Some bitmaps report a null config. They are pooled under that null config, but callers ask for real configs such as ARGB_8888, so those bitmaps are never reused and just hold memory until they are evicted. A request made with no config is also never served by ordinary ARGB_8888 bitmaps.

ARGB_8888 requests and config-less requests should be able to use these same-sized bitmaps. That reuse must only happen when a bitmap's byte size proves it is a 32-bit bitmap. Every other config must still match exactly.

Right now the strategy keys every pooled bitmap by width, height and config. `put` obtains a `Key` from `bitmap.getWidth()`, `bitmap.getHeight()` and `bitmap.getConfig()` and stores the bitmap in `cache` under it. `get(width, height, config)` does a single lookup with a key built from exactly the requested triple. The key's `equals` compares `config` with `==`, and its `hashCode` handles a null config. So a bitmap that reports a null config goes into its own group, and only a request whose config is also null can reach it.

That is where the waste comes from. `Bitmap.getConfig()` can return null, and such bitmaps still get pooled: `put` takes them without complaint. Callers of a bitmap pool almost always ask for a concrete config, and ARGB_8888 is by far the most common. The null-config group therefore fills up and is only drained by `removeLast` when the pool needs room. The reverse case also exists. A request that passes a null config, meaning "the platform default", only sees the null group and never the ARGB_8888 group, even though that is the default decoders use.

I want a small, explicit table of acceptable configs for each request, tried in order of preference. For an ARGB_8888 request the order is ARGB_8888 first, then null. For a null request I use the same order, treating it as a request for the default config. That prefers a genuine 32-bit bitmap and falls back to the null group. For every other config the table holds just that config, so RGB_565, ARGB_4444 and ALPHA_8 behave exactly as today. The shared table for the 32-bit case lives in a private constant, next to a constant for four bytes per pixel.

Handing out a null-config bitmap for an ARGB_8888 request is only safe if it really is a 32-bit bitmap of the requested size. A null config says nothing about the pixel format. So I check any substitute, meaning a bitmap found under a config other than the requested one. Its width and height must equal the request, and `getSize(bitmap)`, which delegates to `ImageUtil.getBitmapByteSize`, must equal width × height × 4. I compute the product as a long so large dimensions cannot overflow before the comparison. Exact matches skip the check, as they do today. The check also covers a null request served from the ARGB_8888 group, where a real 32-bit bitmap passes trivially.

If a substitute fails the check, it is already out of the cache, because `cache.get` removes what it returns. I have no peek operation on `GroupedLinkedMap` that I can rely on, so I hand the bitmap back through `put`, which keys it again under its own config. Then the loop tries the next acceptable config, and `get` returns null only when nothing fits. This has two costs. The rejected bitmap probably moves to the most recently used end of the map. And only one bitmap per group is tried, so a usable null-config bitmap sitting behind an unusable one in the same group is missed on that call. Both seem acceptable next to bitmaps that are never reused at all.

I considered letting lower-fidelity requests take higher-fidelity bitmaps, for example serving RGB_565 from ARGB_8888. That changes the memory a caller gets back and the pixel format it draws into, and this strategy is built around exact dimensions. I also considered keying null-config bitmaps as ARGB_8888 inside `put`. That would make `getKey(bitmap)` and the stored key disagree, and it would trust the null config blindly. Checking at lookup time keeps `put`, `getKey` and `removeLast` untouched.

Here is a worked case. The pool holds only one 100×50 bitmap with a null config and 20000 bytes, and the caller asks `get(100, 50, ARGB_8888)`. Today the key (100, 50, ARGB_8888) misses and the result is null. With the table, that key still misses, then (100, 50, null) hits. 20000 equals 100 × 50 × 4, so the bitmap is returned. If the same bitmap held 10000 bytes, the check fails, the bitmap goes back into the pool, and the call returns null as before.

Now a config-less request. The pool holds a 64×64 ARGB_8888 bitmap, and the caller asks `get(64, 64, null)`. Today only the null group is consulted, so the result is null. With the change, ARGB_8888 is tried first. The bitmap's size is 16384, which is 64 × 64 × 4, so it is returned. If the pool held only a null-config 64×64 bitmap, the ARGB_8888 lookup misses. The null lookup hits as an exact match and the bitmap is returned unchecked, the same result as today.

One side effect deserves a mention. For ARGB_8888 and null requests, a miss now costs two lookups instead of one. `GroupedLinkedMap.get` probably registers an empty group for a key it has not seen, so a second, mostly empty group per size may appear. That matches how the map already treats any missed request, and it is bounded by the number of distinct sizes requested.

Callers of `get` see a difference in exactly these cases. ARGB_8888 requests can now receive a verified null-config bitmap, and null-config requests can receive an ARGB_8888 bitmap. The result still always has the requested width and height. Nothing changes for other configs or for `put`, `getKey`, `getSize` and `removeLast`. A pool that wraps this strategy probably subtracts `getSize(result)` when `get` returns a bitmap. Since substitutes are verified to have the expected byte size, that accounting stays accurate. A rejected substitute is put back without leaving the strategy, so the wrapper's totals are unaffected.

For documentation, a class comment spells out the matching rules, and `get` gets a comment describing the ordered lookup and the put-back. A short comment in `put` explains that null-config bitmaps are still keyed under null but are no longer stranded there. The table helper and the size check stay private, because nothing outside the strategy needs them.

Tests should pin down these cases. An ARGB_8888 request returns a same-sized null-config bitmap whose byte size is width × height × 4. The same request returns null for a null-config bitmap of a different byte size, and that bitmap is still in the pool afterwards. A null request prefers an ARGB_8888 bitmap over a null-config one when both exist. An RGB_565 request never returns a bitmap of any other config. A plain exact-match put and get still round-trips as before.

@@ -5,11 +5,22 @@
 
 import androidx.annotation.VisibleForTesting;
 
+/**
+ * Keys bitmaps by width, height and {@link Config}. Requests for {@link Config#ARGB_8888}, and
+ * requests without a config (treated as the ARGB_8888 default), are served from ARGB_8888 bitmaps
+ * first and may then fall back to a same-sized bitmap whose config is reported as null, provided
+ * its byte size shows it is a 32-bit bitmap. Requests for any other config only match exactly.
+ */
 public class AttributeStrategy implements LruPoolStrategy {
 
     public final GroupedLinkedMap<Key, Bitmap> cache = new GroupedLinkedMap<>();
 
     public final KeyPool keyPool = new KeyPool();
+
+    private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
+
+    // Lookup order for ARGB_8888 and config-less requests; shared, never modified.
+    private static final Config[] ARGB_8888_IN_CONFIGS = new Config[]{Config.ARGB_8888, null};
 
     @VisibleForTesting
     public static class KeyPool extends BaseKeyPool<Key> {
@@ -80,6 +91,17 @@
         return "[" + width + "x" + height + "], " + config;
     }
 
+    /**
+     * Returns the configs whose cached bitmaps may satisfy a request for {@code requested},
+     * most preferred first. The returned array may be shared and must not be modified.
+     */
+    private static Config[] getInConfigs(Config requested) {
+        if (requested == null || requested == Config.ARGB_8888) {
+            return ARGB_8888_IN_CONFIGS;
+        }
+        return new Config[]{requested};
+    }
+
     @Override
     public String getKey(Bitmap bitmap) {
         return bitmapKeyString(bitmap);
@@ -95,15 +117,44 @@
         return ImageUtil.getBitmapByteSize(bitmap);
     }
 
+    /**
+     * Checks that a bitmap found under a different config than the one requested still has the
+     * requested dimensions and the byte size of an {@link Config#ARGB_8888} bitmap.
+     */
+    private boolean isUsableSubstitute(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            return false;
+        }
+        long expectedSize = (long) width * height * ARGB_8888_BYTES_PER_PIXEL;
+        return getSize(bitmap) == expectedSize;
+    }
+
     @Override
     public void put(Bitmap bitmap) {
+        // Bitmaps whose config is reported as null stay keyed under a null config; get() can still
+        // hand them out for ARGB_8888 requests once their byte size has been checked.
         Key key = this.keyPool.obtain(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         this.cache.put(key, bitmap);
     }
 
+    /**
+     * Removes and returns a bitmap of the given dimensions that can stand in for {@code config},
+     * trying the acceptable configs in order of preference. A substitute that turns out not to fit
+     * is put back and the next acceptable config is tried; {@code null} is returned when nothing fits.
+     */
     @Override
     public Bitmap get(int width, int height, Config config) {
-        return this.cache.get(this.keyPool.obtain(width, height, config));
+        for (Config inConfig : getInConfigs(config)) {
+            Bitmap result = this.cache.get(this.keyPool.obtain(width, height, inConfig));
+            if (result == null) {
+                continue;
+            }
+            if (inConfig == config || isUsableSubstitute(result, width, height)) {
+                return result;
+            }
+            put(result);
+        }
+        return null;
     }
 
     @Override
